The banner always reloads a new ad every 30 seconds, and hosts cannot change that. Some screens need a slower rotation, and some want one ad that stays put. Hosts should be able to choose the refresh interval or turn refreshing off, while existing callers keep today's behaviour.

Today `setupBanner` schedules an anonymous `TimerTask` on `refreshTimer` with delay 0 and a fixed period of `30 * 1000`. The period is a literal, and nothing a caller passes can reach it. The only way the timer stops is through the `activity.isDestroyed()` branch inside the task. So a host that wants a single, stable ad has no choice: it still gets a new request every 30 seconds, and the Timer thread stays alive for as long as the activity does.

I will keep the six-argument constructor and have it delegate to a new seven-argument constructor that takes a `long refreshIntervalMs`. The shorter constructor passes `30 * 1000`. The Kotlin reader screen and the test both call the six-argument form, so they compile unchanged and still refresh every 30 seconds. A setter called after construction would come too late, because the constructor already starts the timer through `setupBanner`. That is why the value has to arrive in the constructor and be stored before `setupBanner()` runs.

For a positive interval I use the same periodic `schedule(task, 0, refreshIntervalMs)`. For zero or a negative value I use the one-shot `schedule(task, 0)`. Passing a non-positive period to the periodic form would throw an `IllegalArgumentException`, so that case needs this branch. In the one-shot case the task cancels `refreshTimer` right after `requestAd()`, so the background thread does not linger. When the activity is already destroyed, the task still cancels without making a request, as it does today. Callback handling, error reporting and click handling do not change. Several comments become false or incomplete and need mending: the field comment on `refreshTimer`, which says it is cancelled only once the activity is destroyed; the header comment; and the "每30秒" comment above the schedule call.

For example, with 30000 the banner requests at once and then every 30 s, exactly as now. With 0 the current code has no such option. Under the new code there is one `AdRequester.request` at time 0, and then the timer ends. A negative value behaves the same as 0. A test should check that the six-argument constructor still triggers a request immediately, and that the seven-argument form with 0 issues exactly one request and no more.

@@ -1,7 +1,8 @@
 /*
  * Keeps one banner view filled with server ads and handles clicks on it. Construction builds the
  * BannerAd and hands it to the host through bannerListener.AdView. It then starts a Timer that
- * requests an ad at once and again every 30 seconds until the activity is destroyed. Each request
+ * requests an ad at once and again every refreshIntervalMs (30 seconds by default) until the
+ * activity is destroyed; with an interval of zero or less only the first request is made. Each request
  * is an encrypted URL sent through AdRequester with this object as the callback. A decrypted
  * AdData with code 200 puts its first bean into the view and into adResponse, and onClick uses
  * that bean to either download an app or open AppActivity.
@@ -48,13 +49,23 @@
     private String slotId;
     /**
      * Owns one background thread for the refresh task. It is cancelled only from inside that task,
-     * once the activity is destroyed.
+     * once the activity is destroyed or, with refreshing turned off, after the single request.
      */
     private Timer refreshTimer = new Timer();
+    /**
+     * Time between automatic refreshes in milliseconds. Zero or less loads one ad and never refreshes.
+     */
+    private long refreshIntervalMs;
 
     public BannerAdController(Activity activity, String slotId, String sceneTag, BannerAdListener bannerListener,
                               AdStateListener adStateListener, int requestId) {
+        this(activity, slotId, sceneTag, bannerListener, adStateListener, requestId, 30 * 1000);
+    }
+
+    public BannerAdController(Activity activity, String slotId, String sceneTag, BannerAdListener bannerListener,
+                              AdStateListener adStateListener, int requestId, long refreshIntervalMs) {
         this.activity = activity;
+        this.refreshIntervalMs = refreshIntervalMs;
         this.slotId = slotId;
         this.sceneTag = sceneTag;
         this.bannerListener = bannerListener;
@@ -144,18 +155,27 @@
         bannerListener.AdView(bannerAd);
         bannerAd.setOnClickListener(this);
 
-        // 每30秒刷新一次广告
-        refreshTimer.schedule(new TimerTask() {
+        // 按refreshIntervalMs刷新广告，默认每30秒一次
+        TimerTask refreshTask = new TimerTask() {
             @Override
             public void run() {
                 // Stops new requests once the activity is destroyed and ends the Timer thread.
                 if (!activity.isDestroyed()) {
                     requestAd();
+                    // With refreshing turned off this was the only request, so the Timer thread ends here.
+                    if (refreshIntervalMs <= 0) {
+                        refreshTimer.cancel();
+                    }
                 } else {
                     refreshTimer.cancel();
                 }
             }
-        }, 0, 30 * 1000);
+        };
+        if (refreshIntervalMs > 0) {
+            refreshTimer.schedule(refreshTask, 0, refreshIntervalMs);
+        } else {
+            refreshTimer.schedule(refreshTask, 0);
+        }
     }
 
     private void requestAd() {
